An attachment can only say whether its file is parsed. A file that failed, was filtered or had no content looks the same as one still waiting, so the user waits for something that never comes. Parse events without a size also reset the known size to 0.

An attachment should tell pending, uploading, parsed and each kind of failure apart, and give a reason for a failure. It should allow a clean retry and, on request, show upload progress or failure in its description. A known size should survive such events. Existing calls keep their present answers otherwise.

The model already knows a full set of status words. FileParseStatus lists initialized, parsed, failed, uploading, filtered, parse_error, upload_error and no_content. The only question an attachment answers from them is fileParsed, which compares two strings with PARSED and returns a Boolean. Everything that is not parsed collapses into false, so a dead file and a slow file give the same answer.

The cause is deeper than a missing helper, because the status lives in two places. updateWithParse stores the progress object whole but copies only progress.fileInfo.status onto the attachment, and it skips that copy when the value is "initialized". A failure reported on progress.status alone therefore never reaches the attachment's own status. A caller who reads just one of the two fields can miss it, and nothing in the class tells them to look at both.

Take an attachment with contentType "pdf", size 2048 and status "initialized". An event arrives with status "failed" and a fileInfo that carries only a failedReason of "password protected". Under the present lines the status stays "initialized", fileParsed returns false, and size becomes 0 because the event's default is copied without a check. The description then reads PDF followed by the formatted form of zero bytes. Nothing there says that the file failed, and a correct size has been lost.

With the new lines the same event leaves size at 2048, getParseState returns FAILED, and getFailureReason returns "password protected". getDisplayDesc called with showParseState set to true gives "PDF，处理失败". Called without arguments it still gives the type and the size, and the size is now the right one.

I want one place that turns a status string into a meaning, so I add a ParseState enum with an `of` function next to the constants. Every constant except INITIALIZED gets its own branch, and anything else, including null, becomes PENDING. If the server sends a word this client does not know, treating it as unfinished is the cautious reading. It also matches today's behaviour, where fileParsed returns false for such a word.

When the two sources disagree I need a rule. The enum entries run from least to most decisive and getParseState takes maxOf the two. Uploading beats pending, any failure beats uploading, and a named error beats a plain "failed". With status "parse_error" and progress status "failed" the result is PARSE_ERROR, which tells the user more. The order of the entries now carries meaning, so the comment on the enum has to say so.

PARSED goes last because fileParsed returns true today if either source says parsed. The chat file view model requires fileParsed to be true for every uploaded file, so this answer must not shift. With PARSED as the maximum, getParseState() == PARSED holds exactly when one of the two strings is "parsed", and fileParsed can be expressed that way without changing a single result. The price is that a file already marked parsed stays parsed when a later failure appears only on the progress object, but that is what fileParsed says now as well.

The obvious alternative is to copy progress.status onto the attachment in updateWithParse. I decide against it. The comment on FileParseProgress describes the two as separate, and other code probably reads status directly and would start to see different values. Letting the latest event win is no better: status can also be set directly, and neither field records when it was written. Combining the two at read time leaves the stored data alone.

For the reason I prefer the event's failedReason, then the attachment's own error text, then the label of the state, so a failed file never has a blank reason. For a file that has not failed the answer is an empty string, even if an old error text is still around. I keep the server's reason out of the description, since it may be long or meant for machines, and a one-line label is probably what a list row can hold.

The size fix belongs in the same piece of work, because the description is where the damage shows. FileInfo.size defaults to 0, so a missing size and a zero size cannot be told apart after decoding. The text fields already treat an empty value as not supplied, and size now follows the same idea by accepting only values above 0. A genuinely empty file whose size was never known keeps 0 anyway. The one case that changes for the worse is a known size that really drops to 0, which hardly makes sense for an uploaded file.

A retry needs care. An event with "initialized" in fileInfo does not clear a status of "failed", and that guard is right, since it stops an early event from undoing progress. It does mean that a second attempt would keep showing the failure until a stronger status arrives. resetParse replaces the progress object, puts status back to INITIALIZED and sets percent to 0, so the caller who starts a retry can say so outright. The guard itself stays as it is.

The description gets a showParseState parameter that defaults to false, because the history list calls getDisplayDesc without arguments and should keep its text. Only the part after the comma gives way, so the type or "URL" stays in view. An upload at percent 45 reads "PDF，上传中 45%", with the number held between 0 and 100. PENDING and PARSED have no label and fall back to the size or the word count. That matters for items that probably never go through parsing, such as AI PPT, which should not claim to be waiting forever.

The status defaults now use FileParseStatus.INITIALIZED instead of the bare literal. The value is the same string, so decoding and stored data are unaffected, and the guard in updateWithParse compares against the same name. ParseState is only ever returned from functions and is never a property of a serialized class, so no JSON key appears. The comments that describe the size overwrite and the way fileParsed reads its status would become false, so they change too.

Tests should pin the table of status strings to states, including null and an unknown word, and check fileParsed for every pair of statuses against the rule that either one being "parsed" is enough. They should also cover a failure carried only by the progress object, a named error next to a plain "failed", and an event of size 0 after a size of 2048. The fallback order of the reason deserves a case, as does a reset followed by an "initialized" event, which must stay PENDING. Finally, the description should be checked with and without the parameter for a file and for a web URL, with percent at 45 and above 100.

@@ -2,8 +2,10 @@
  * Attachment models a file, image, web URL or AI PPT attached to a chat message, with server JSON
  * keys mapped through SerialName and client-only state such as localUrl, percent and parse
  * progress held in mutable fields. Parse events arrive as FileParseProgress and are merged in
- * place by updateWithParse. fileParsed then reads the merged status, and the display and icon
- * helpers read the merged name, type, contentType and size. Tracking data and the shoot-pattern
+ * place by updateWithParse. getParseState then weighs the two statuses an attachment holds and
+ * says whether the file is pending, uploading, parsed or failed; fileParsed and getFailureReason
+ * answer from it. The display and icon helpers read the merged name, type, contentType and size,
+ * and getDisplayDesc can show the parse state as well. Tracking data and the shoot-pattern
  * fields are Transient, so they are not serialized and must be set on the object after
  * construction, as newAiPptAttachment does.
  */
@@ -37,7 +39,7 @@
   @SerialName("presigned_url") var url: String = "",
   @SerialName("preview_url") val previewUrl: String = "",
   var size: Long = 0,
-  var status: String? = "initialized",
+  var status: String? = FileParseStatus.INITIALIZED,
   @SerialName("text_presigned_url") val textPresignedUrl: String = "",
   @SerialName("thumbnail_url") val thumbnailUrl: String = "",
   var type: String = "",
@@ -85,22 +87,64 @@
     @SerialName("content_type") var contentType: String = "",
     var type: String = "",
     var name: String = "",
-    var status: String = "initialized",
+    var status: String = FileParseStatus.INITIALIZED,
     @SerialName("token_size") var tokenSize: Long = 0L,
     @SerialName("failed_reason") var failedReason: String = "",
   )
 
   /**
-   * The status here is separate from fileInfo.status: fileParsed reads this one, while
-   * updateWithParse copies only fileInfo.status onto the attachment.
+   * The status here is separate from fileInfo.status. updateWithParse copies only fileInfo.status
+   * onto the attachment, so getParseState reads this one as well. Otherwise a failure reported
+   * only at this level would look like a file that is still waiting.
    */
   @Serializable
   data class FileParseProgress(
     var id: String = "",
-    var status: String = "initialized",// 状态：initialized/parsed/failed等
+    var status: String = FileParseStatus.INITIALIZED, // 状态，取值见 FileParseStatus
     var event: String = "",           // 事件名
     @SerialName("file_info") var fileInfo: FileInfo = FileInfo(),
   )
+
+  /**
+   * What a status string means for the user. The entries run from least to most decisive, and the
+   * order matters: getParseState keeps the later one when its two sources disagree. A named error
+   * says more than a plain "failed", and "parsed" beats everything, which fileParsed relies on.
+   *
+   * The label is a short text for the user. It is empty where the ordinary description should stay.
+   */
+  enum class ParseState(val label: String = "") {
+    PENDING,
+    UPLOADING("上传中"),
+    FAILED("处理失败"),
+    UPLOAD_ERROR("上传失败"),
+    PARSE_ERROR("解析失败"),
+    NO_CONTENT("未提取到内容"),
+    FILTERED("文件已被过滤"),
+    PARSED;
+
+    // 是否为失败状态，失败后不会再自动变化
+    val isFailure: Boolean
+      get() = when (this) {
+        FAILED, UPLOAD_ERROR, PARSE_ERROR, NO_CONTENT, FILTERED -> true
+        PENDING, UPLOADING, PARSED -> false
+      }
+
+    companion object {
+      /**
+       * A null status, "initialized" and any word this client does not know all count as pending.
+       */
+      fun of(status: String?): ParseState = when (status) {
+        FileParseStatus.UPLOADING -> UPLOADING
+        FileParseStatus.FAILED -> FAILED
+        FileParseStatus.UPLOAD_ERROR -> UPLOAD_ERROR
+        FileParseStatus.PARSE_ERROR -> PARSE_ERROR
+        FileParseStatus.NO_CONTENT -> NO_CONTENT
+        FileParseStatus.FILTERED -> FILTERED
+        FileParseStatus.PARSED -> PARSED
+        else -> PENDING
+      }
+    }
+  }
 
   object FileParseStatus {
     const val INITIALIZED = "initialized"
@@ -136,32 +180,64 @@
   @Transient
   var entrance: String = ""
 
-/**
- * Stores the whole progress object, but merges its fileInfo field by field. Size is always
- * overwritten, even with 0. Type, contentType and name change only when the incoming value is
- * non-empty. For example, an event whose fileInfo has name "" and type "file" keeps the existing
- * name and sets type to "file".
- */
-fun updateWithParse(progress: FileParseProgress?) {
-  if (progress == null) return
-  this.fileParseProgress = progress
-  this.size = progress.fileInfo.size
-  this.type = progress.fileInfo.type.ifEmpty { this.type }
-  this.contentType = progress.fileInfo.contentType.ifEmpty { this.contentType }
-  this.name = progress.fileInfo.name.ifEmpty { this.name }
-  // Skipping the literal "initialized" keeps an early event from resetting a status that an upload
-  // or parse has already advanced.
-  if (progress.fileInfo.status != "initialized") {
-    this.status = progress.fileInfo.status
-  }
-}
-
-  /**
-   * True if either source reports "parsed", so an attachment whose own status was set directly
-   * still counts even when its progress object was never updated.
+  /**
+   * Stores the whole progress object, but merges its fileInfo field by field. A field changes only
+   * when the event carries a value for it: size when it is above 0, and type, contentType and name
+   * when they are non-empty. For example, an event whose fileInfo has name "", size 0 and type
+   * "file" keeps the existing name and size and sets type to "file".
+   */
+  fun updateWithParse(progress: FileParseProgress?) {
+    if (progress == null) return
+    val info = progress.fileInfo
+    this.fileParseProgress = progress
+    // FileInfo.size defaults to 0, so 0 means that the event did not report a size.
+    this.size = if (info.size > 0) info.size else this.size
+    this.type = info.type.ifEmpty { this.type }
+    this.contentType = info.contentType.ifEmpty { this.contentType }
+    this.name = info.name.ifEmpty { this.name }
+    // Skipping INITIALIZED keeps an early event from resetting a status that an upload or parse
+    // has already advanced. A deliberate restart goes through resetParse.
+    if (info.status != FileParseStatus.INITIALIZED) {
+      this.status = info.status
+    }
+  }
+
+  /**
+   * Says how far this file has come. It weighs the attachment's own status against the one on the
+   * progress object and keeps the more decisive, so a result that reached only one of them is
+   * still seen.
+   */
+  fun getParseState(): ParseState {
+    return maxOf(ParseState.of(status), ParseState.of(fileParseProgress.status))
+  }
+
+  /**
+   * True if either source reports "parsed", because PARSED outranks every other state. An
+   * attachment whose own status was set directly still counts even when its progress object was
+   * never updated.
    */
   fun fileParsed(): Boolean {
-    return fileParseProgress.status == FileParseStatus.PARSED || status == FileParseStatus.PARSED
+    return getParseState() == ParseState.PARSED
+  }
+
+  /**
+   * Why the file failed, or "" if it has not failed. The reason from the parse event comes first,
+   * then the attachment's own error, then the label of the state, so a failure always has a text.
+   */
+  fun getFailureReason(): String {
+    val state = getParseState()
+    if (!state.isFailure) return ""
+    return fileParseProgress.fileInfo.failedReason.ifBlank { error.ifBlank { state.label } }
+  }
+
+  /**
+   * Puts the file back to pending before a retry. Both statuses have to go, since a failure left
+   * in either one would still win in getParseState. Name, type and size stay as they are.
+   */
+  fun resetParse() {
+    this.fileParseProgress = FileParseProgress()
+    this.status = FileParseStatus.INITIALIZED
+    this.percent = 0
   }
 
   fun isWebUrl() = type == "url"
@@ -201,12 +277,26 @@
 
   /**
    * Web URLs show the word count wc. Other items show the upper-cased content type and the size
-   * formatted by CommonFileUtils.
-   */
-  fun getDisplayDesc() = if (isWebUrl()) {
-    "URL，$wc 字"
-  } else {
-    "${getValidContentType().uppercase()}，${CommonFileUtils.readableFileSize(size)}"
+   * formatted by CommonFileUtils. With showParseState, the upload progress or the kind of failure
+   * takes the place of the word count or size; pending and parsed items read as usual.
+   */
+  fun getDisplayDesc(showParseState: Boolean = false): String {
+    val stateText = if (showParseState) getParseStateText() else ""
+    return if (isWebUrl()) {
+      "URL，${stateText.ifEmpty { "$wc 字" }}"
+    } else {
+      "${getValidContentType().uppercase()}，${stateText.ifEmpty { CommonFileUtils.readableFileSize(size) }}"
+    }
+  }
+
+  // 上传中时附带进度，其余状态只显示文案
+  private fun getParseStateText(): String {
+    val state = getParseState()
+    return if (state == ParseState.UPLOADING) {
+      "${state.label} ${percent.coerceIn(0, 100)}%"
+    } else {
+      state.label
+    }
   }
 
   /**
